The player screen's view holder takes 48 views in its constructor but keeps only 32 of them. The other 16 are dropped as soon as the constructor returns. These include the outermost layout, the container layouts, the more button, the toolbar, and the media label and image. Code that needs one of them has to look it up again, even though the caller already found it and passed it in. Every view the holder receives should stay reachable from it. There should also be a plain way to get the screen's root layout, as with other view holders.

Today the class exposes public final fields for a subset of its constructor arguments. The constructor is one long list of positional parameters. It assigns fields like durationLabel, playButton and toolbarButton, but some parameters never get a field. These are activityRoot, layoutPlayer, layoutPause, layoutDuration, layoutVolume, linearLayout, layoutWebView, moreButton, playButton2, textView2, imageView4, audioSeekbar2, durationLabel2, statusLabel, medialabel and mediaImage. They are read by nothing, so passing them has no effect.

The header says there is no bind method and the caller supplies every view. So the caller already does the lookup for all 48 views. Keeping 32 means a lookup is paid for 16 views whose references are then thrown away. Anyone who later needs, for example, the Toolbar passed as statusLabel or the outermost layout has to find it again. That defeats the point of a holder whose job is that callers "reach them without further lookups."

The fix follows the pattern the class already uses. Each missing argument gets a public final field with the same name, filled in the constructor by a plain assignment. The header and the constructor doc both state the rule "each stored field is filled from the constructor argument with the same name." Sticking to that rule keeps the class predictable, and nobody has to learn a second convention.

I also want a getRoot() that returns activityRoot. The first argument is the outermost RelativeLayout of the screen. A root accessor is what callers of view-holder classes usually reach for, for example when setting the content view or measuring the whole screen. It costs a single return statement. The field itself is also public, so getRoot is just the conventional name for it. I type it as RelativeLayout rather than View, so callers keep the concrete type and no new import is needed.

I considered exposing only the few views that look useful, such as the toolbar and the root. But any selection would be arbitrary, and the same gap would reappear for the next view someone needs. Storing all of them makes the class complete, and the cost is only a reference per view.

Some names will surprise a reader, and the class already documents that sort of thing with short field comments. I follow that style. linearLayout is a RelativeLayout. imageView4 is a TextView. audioSeekbar2 is an ImageView, not a seek bar like audioSeekbar. durationLabel2 is a CardView, not a Chronometer like durationLabel. statusLabel is the Toolbar, not a text view. Without those notes, someone would likely assume the type from the name and cast or call the wrong thing.

Existing comments must stay true. The durationLabel comment lists four Chronometers, and durationLabel2 is a CardView, so that list is still complete. The audioSeekbar comment names two AppCompatSeekBar fields, and audioSeekbar2 is an ImageView, so that holds too. The dummyIdno comment says it is the only AppBarLayout field, and none of the new fields is one. The activityMain comment says it is filled from its own argument and not from activityRoot. That is still true, and now both are visible as separate fields, which makes the comment easier to check. I tighten the constructor doc to say every argument is kept. I also extend the header with a sentence about getRoot and about keeping all arguments.

I group the new fields where they read naturally. The container layouts go at the top, under a comment that names activityRoot as the root. textView2, imageView4 and audioSeekbar2 go right after layoutSeekbar. The remaining control views go after toolbarButton. In the constructor, the layout assignments come before the existing ones and the rest come after toolbarButton. The order of fields has no effect on behaviour.

For an example, take a caller that passes a Toolbar instance T as statusLabel and a RelativeLayout R as activityRoot. Today, once the constructor returns, no field of the object refers to T or R, and there is no way to get them back from it. After the change, statusLabel holds T, activityRoot holds R, and getRoot() returns R. A second example is a caller that passes null for moreButton because its layout lacks that id. Today nothing happens. After the change the moreButton field is null. That matches the documented contract that a missing view leaves its field null and fails only when used.

Callers see no breaking difference. The constructor signature is unchanged, and every existing field keeps its name, type and value. SlidingPanelViews holds a PlayerViews field and receives one through its constructor. Those lines compile as before, and it gains the option of reading the new fields. The only addition visible to callers is the sixteen new public fields plus getRoot. None of the new names clashes with an existing field. playButton2, audioSeekbar2 and durationLabel2 are distinct from playButton, audioSeekbar and durationLabel.

Both CardView and Toolbar are already imported because the constructor signature uses them, so the new field types need no import. RelativeLayout, ImageView and TextView are imported too.

A test should build the holder with a distinct mock or stub for each of the 48 arguments. It should then assert that every field is the same instance as the argument with its name, and that getRoot returns the activityRoot instance. That pins down the positional wiring. It also catches a future swap of two same-typed neighbours, such as activityRoot and layoutPlayer, which the compiler would not catch. A second case should pass different layouts for activityRoot and activityMain and check that the two fields stay distinct.

@@ -3,7 +3,8 @@
  * further lookups. Each stored field is filled from the constructor argument with the same name.
  * The arguments are positional and many neighbouring ones share a type, so swapping two of them
  * would still compile but wire the wrong view. There is no bind method, so the caller supplies
- * every view.
+ * every view. Every argument is kept in a field, so no view passed in is lost, and getRoot
+ * returns activityRoot, the outermost layout of the screen.
  */
 package app.player.ui;
 
@@ -20,6 +21,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class PlayerViews {
+    /**
+     * activityRoot is the outermost layout of the screen and is what getRoot returns. It and the
+     * other RelativeLayout fields below hold the containers around the controls.
+     */
+    public final RelativeLayout activityRoot;
+    public final RelativeLayout layoutPlayer;
+    public final RelativeLayout layoutPause;
+    public final RelativeLayout layoutDuration;
+    public final RelativeLayout layoutVolume;
+    /**
+     * linearLayout is a RelativeLayout despite its name.
+     */
+    public final RelativeLayout linearLayout;
+    public final RelativeLayout layoutWebView;
     /**
      * durationLabel, elapsedLabel, elapsedLabel2 and progressTimer are all Chronometers. Only the
      * argument position that fills each one tells them apart.
@@ -63,6 +78,13 @@
      */
     public final TextView toolbarIcon;
     public final LinearLayout layoutSeekbar;
+    public final TextView textView2;
+    /**
+     * imageView4 is typed as a TextView despite its name, and audioSeekbar2 is an ImageView, not a
+     * seek bar like audioSeekbar.
+     */
+    public final TextView imageView4;
+    public final ImageView audioSeekbar2;
     /**
      * dummyIdno is the only AppBarLayout field, and it comes from the argument with the same name.
      */
@@ -75,9 +97,20 @@
     public final RelativeLayout activityMain;
     public final LinearLayout layoutInfo;
     public final ImageView toolbarButton;
+    public final ImageView moreButton;
+    public final ImageView playButton2;
+    /**
+     * durationLabel2 is a CardView, not a Chronometer like durationLabel, and statusLabel is the
+     * Toolbar of the screen, not a TextView.
+     */
+    public final CardView durationLabel2;
+    public final Toolbar statusLabel;
+    public final TextView medialabel;
+    public final ImageView mediaImage;
 
     /**
-     * Assigns each stored field from the argument with the same name and does no null checks. A
+     * Assigns every field from the argument with the same name, so each argument is kept, and does
+     * no null checks. A
      * view missing from the caller's lookup leaves its field null, and the failure shows up only
      * when that field is used.
      */
@@ -91,6 +124,13 @@
                        TextView toolbarIcon, ImageView playButton2, LinearLayout layoutSeekbar, TextView textView2, TextView imageView4,
                        ImageView audioSeekbar2, AppBarLayout dummyIdno, CardView durationLabel2, LinearLayout containerView,
                        RelativeLayout activityMain, LinearLayout layoutInfo, Toolbar statusLabel, ImageView toolbarButton, TextView medialabel, ImageView mediaImage) {
+        this.activityRoot = activityRoot;
+        this.layoutPlayer = layoutPlayer;
+        this.layoutPause = layoutPause;
+        this.layoutDuration = layoutDuration;
+        this.layoutVolume = layoutVolume;
+        this.linearLayout = linearLayout;
+        this.layoutWebView = layoutWebView;
         this.durationLabel = durationLabel;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
@@ -123,5 +163,21 @@
         this.activityMain = activityMain;
         this.layoutInfo = layoutInfo;
         this.toolbarButton = toolbarButton;
+        this.textView2 = textView2;
+        this.imageView4 = imageView4;
+        this.audioSeekbar2 = audioSeekbar2;
+        this.moreButton = moreButton;
+        this.playButton2 = playButton2;
+        this.durationLabel2 = durationLabel2;
+        this.statusLabel = statusLabel;
+        this.medialabel = medialabel;
+        this.mediaImage = mediaImage;
+    }
+
+    /**
+     * Returns the outermost layout of the player screen, the view that was passed as activityRoot.
+     */
+    public RelativeLayout getRoot() {
+        return activityRoot;
     }
 }
